The plan detail and plan records tests never check that an action stays on the record it is made on. A like, a comment or a deletion is always tried where only one record is on screen or in play. If the app liked every record of a day, put a comment on the wrong row, or cleared a whole day after one deletion, these tests would still pass. Please cover days that hold several records, for the creator on both screens and for a supervisor, checking the neighbouring records both on screen and in the local database. Every existing check must stay at least as strict.

The cases for likes, comments and deletions share a blind spot: each acts on a record that has no neighbour. The "Swim" case follows one record, "swam 1 km", through the like, the comment and their removal. The "Walk" case deletes "walked today" at a moment when that is the only text on the by-day list. The supervisor case likes "played 3 days ago" when that is the only record of the picked day. None of them can tell "the right record changed" from "everything on this day changed".

The deletion shows this most clearly. Before it, the screen shows setOf("walked today"), and afterwards the list has to be empty. If the screen wrongly cleared every record of the day, the result would be the same empty list and the case would pass. With "ran in the morning" and "ran in the evening" on the same day, deleting the first must leave setOf("ran in the evening"). A cleared list then gives an empty set and the comparison fails.

The supervisor's like has the same weakness. The present wait asks whether any record of the plan has exactly one like, so it is satisfied whether one record or every record of the day was liked. With a second record three days ago, a like that wrongly reaches both still satisfies that wait, but a count of liked records gives 2 where 1 is expected. I keep the wait, because it is still the right signal that the like has arrived, and put the count after it.

I considered adding a second record to the "Walk" case itself and rejected it. Its comment says today's list must still be empty after late loads have had time to arrive, and that is a useful check of its own: an emptied day must not be refilled by yesterday's heavier load. A neighbour on today would replace that check with a different one. So "Walk" keeps its single record for today, and the deletion among neighbours gets its own case.

In the supervisor case the opposite holds. Its checks compare the complete set of texts on the picked day, so adding "played again 3 days ago" makes them stricter: the list must now hold two records before the like and the same two afterwards. The extra record is saved while the second user is still signed in, before the supervisor's login, so it probably reaches the supervisor by the same path as the other three.

For the detail screen I want a case of its own, with "rowed at dawn" and "rowed at dusk" both saved for today before the screen opens. It likes and comments on the first, then comments on the second, then deletes the second comment. After each step it looks at the other row as well. That order matters, because removing a comment can go wrong in the same way as adding one, and by then the first record has a comment that could be lost.

To compare rows I need one value for what a row shows. marks returns the like text paired with the number of comments, counting a hidden comment list as zero. For the neighbour I record this value before any action and compare with it later, rather than spelling out the text an unliked row shows. What I want to pin down is that the neighbour does not change, and its exact starting text belongs to another check.

The screen alone is not enough, since a row can look right while the stored record is wrong. storedMarks maps each record id of the signed-in user's plan to its counts of likes and comments in the local database, treating a missing list as zero because a record nobody has liked may have no list yet. After the first like and comment the expected map is dawn with 1 and 1, dusk with 0 and 0. If the comment landed on dusk instead, dawn would hold 1 and 0 and dusk 0 and 1, and the map comparison would fail.

Rows have to be picked by content once there are two of them. The present code takes the single PlanClockDetailView in the list, which throws as soon as a day holds a second one. Picking the single row with a given text keeps that strictness where it matters: if "walked today" were laid out twice, the lookup would still throw. shown collects into a set and would hide such a duplicate, so I don't want to weaken this to a first match.

The dialog steps would otherwise be written out twice: sending a comment, deleting a comment, and the long press with its option sheet and confirmation. I move each into a small helper and let the existing cases call it, so old and new cases drive the screens identically. The new deletion case still waits for state 1 on the record, exactly as "Walk" does. The same collecting of PlanClockDetailView children is written out in row, in shown and in two cases, so it also gets one home in recordRows.

Creating a plan, uploading it and then storing it locally is repeated as well. uploadedPlan does this in the same order and takes an optional block for the fields that differ. "Swim" and the new detail case use that block to turn on recordUpload, since a like and a comment probably need the record on the server. "Walk" and the new deletion case leave it off, so the deletion runs under the settings for which the state 1 check is already written. The supervisor's plan stays as it is, because it has a type and is uploaded inside its own sequence of logins.

The new deletion case also has to look beyond the day itself. Once the late loads have had their time, the by-day list must show only the evening run. The tab with all records must then show the evening run and yesterday's run, and picking yesterday must still show yesterday's. In the database, neither surviving record may be in state 1. That separates a deletion that merely hides a row from one that marks too much.

All of this assumes that saving twice for the same date gives two records. The by-day list is already fed 21 records for one day in "Walk", although those are copies inserted directly, so saving through the repository twice probably works too, but it has to be confirmed when the tests run. If it did not hold, the wait for both rows would fail first, before any like or deletion, which points at the cause. The new cases sign in with phone numbers of their own, to stay clear of the login codes used by the existing cases.

The opening comment counts four scenarios and says the last two cover the per-day list, which stops being true. I update it to six and describe the new ones there. No production code is involved. If one of the new cases fails, it has probably found exactly the kind of spill-over it is written for, and the fix belongs in the screen or the repository rather than in the expectation.

@@ -1,8 +1,10 @@
 /*
- * Tests the plan detail and plan records screens across four scenarios. The first is a clock-in
- * started from the detail, with a like and a comment added and then removed. The second is a
- * make-up clock-in picked on the plan calendar. The last two check the per-day record list, both
- * for the plan's creator and for a supervisor viewing a plan another user joined. row and shown
+ * Tests the plan detail and plan records screens across six scenarios. The first is a clock-in
+ * started from the detail, with a like and a comment added and then removed. The second likes and
+ * comments on one of two records and checks that the other one keeps its state. The third is a
+ * make-up clock-in picked on the plan calendar. The last three check the per-day record list: for
+ * the plan's creator, for a deletion on a day with two records, and for a supervisor viewing a
+ * plan another user joined. row and shown
  * read what is on screen, filtered to PlanClockDetailView rows, and pickDay drives the date wheel
  * dialog. Dialog fragments are found by tag after idleMain lets them attach, and results are
  * checked on the fake server's store as well as in the local database.
@@ -61,9 +63,57 @@
         val rv = detail.findViewById<RecyclerView>(R.id.rv_list)
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         idleMain()
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<PlanClockDetailView>()
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_content).text.toString() == text }
-    }
+        return recordRows(rv).firstOrNull { contentOf(it) == text }
+    }
+
+    /** Returns the attached record rows of a list, leaving out any other kind of item. */
+    private fun recordRows(rv: RecyclerView): List<PlanClockDetailView> =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<PlanClockDetailView>()
+
+    private fun contentOf(row: PlanClockDetailView): String = row.findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /** Returns the like text of a row and its number of comments, where a hidden comment list counts as 0. */
+    private fun marks(row: PlanClockDetailView): Pair<String, Int> {
+        val comments = row.findViewById<RecyclerView>(R.id.recycler_view_comment)
+        val commentCount = if (comments.visibility == View.VISIBLE) comments.adapter?.itemCount ?: 0 else 0
+        return row.findViewById<TextView>(R.id.tv_like).text.toString() to commentCount
+    }
+
+    /**
+     * Returns the counts of likes and comments in the local database for each of the signed-in
+     * user's records of the plan, by record id.
+     */
+    private fun storedMarks(plan: PlanInfo): Map<String, Pair<Int, Int>> =
+        Repository.get().loadMyPlanRecords(plan.planId!!).blockingFirst()
+            .associate { it.recordId!! to ((it.zan?.size ?: 0) to (it.ping?.size ?: 0)) }
+
+    /** Presses the comment button of a row and sends the comment from the input dialog it opens. */
+    private fun commentOn(row: PlanClockDetailView, comment: String) {
+        row.findViewById<View>(R.id.tv_comment).performClick()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_content).setText(comment)
+        input.findViewById<View>(R.id.tv_send).performClick()
+    }
+
+    /** Clicks the first comment of a row and picks delete in the option dialog. */
+    private fun deleteComment(detail: PlanDetailActivity, row: PlanClockDetailView) {
+        row.findViewById<RecyclerView>(R.id.recycler_view_comment).getChildAt(0).performClick()
+        idleMain()
+        (detail.supportFragmentManager.findFragmentByTag("comment_option") as DialogFragment).requireView().findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    /** Creates a daily plan of the user, uploads it and then stores it locally. */
+    private fun uploadedPlan(uid: String, title: String, configure: PlanInfo.() -> Unit = {}): PlanInfo {
+        val plan = PlanInfo().apply { planId = PlanCreator.generateId(uid, System.currentTimeMillis()); creatorId = uid; this.title = title; frequency = 127 }.apply(configure)
+        assertEquals(0, Repository.get().uploadPlan(plan).blockingFirst().errorCode)
+        Repository.get().insertPlan(plan)
+        return plan
+    }
+
+    /** Saves a record of the signed-in user for the given day and returns its id. */
+    private fun saveRecord(plan: PlanInfo, text: String, day: java.util.Calendar): String =
+        Repository.get().savePlanRecord(plan.planId!!, RecordAttributes().apply { content = text }, DateUtils.formatDate(day.time, "yyyy-MM-dd"))
+            .blockingFirst().first!!.recordId!!
 
     @Test
     fun clockInFromTheDetailShowsInItsRecordsWithLikeAndComment() {
@@ -72,9 +122,7 @@
         val repo = Repository.get()
         // recordUpload sends the record to the server, where the like and the comment are checked
         // below. The plan is uploaded before it is stored locally.
-        val plan = PlanInfo().apply { planId = PlanCreator.generateId(uid, System.currentTimeMillis()); creatorId = uid; title = "Swim"; attributes = PlanInfoAttributes().apply { recordUpload = true }; frequency = 127 }
-        assertEquals(0, repo.uploadPlan(plan).blockingFirst().errorCode)
-        repo.insertPlan(plan)
+        val plan = uploadedPlan(uid, "Swim") { attributes = PlanInfoAttributes().apply { recordUpload = true } }
 
         val detail = Robolectric.buildActivity(PlanDetailActivity::class.java, startedBy { PlanDetailActivity.start(it, plan) }).setup().get()
         // The clock-in is started only after the view model has published the plan detail.
@@ -86,10 +134,7 @@
         await("like shown") { row(detail, "swam 1 km")!!.findViewById<TextView>(R.id.tv_like).text == "1" }
         // The comment button opens an input dialog. Sending from it should make the row's comment
         // list visible with one item.
-        row(detail, "swam 1 km")!!.findViewById<View>(R.id.tv_comment).performClick()
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_content).setText("well done")
-        input.findViewById<View>(R.id.tv_send).performClick()
+        commentOn(row(detail, "swam 1 km")!!, "well done")
         await("comment shown") {
             val comments = row(detail, "swam 1 km")!!.findViewById<RecyclerView>(R.id.recycler_view_comment)
             comments.visibility == View.VISIBLE && comments.adapter?.itemCount == 1
@@ -108,12 +153,43 @@
         await("unlike shown") { row(detail, "swam 1 km")!!.findViewById<TextView>(R.id.tv_like).text == "0" }
         // Clicking the comment opens the comment_option dialog fragment. Its delete removes the
         // comment, and the list is hidden once it is empty.
-        row(detail, "swam 1 km")!!.findViewById<RecyclerView>(R.id.recycler_view_comment).getChildAt(0).performClick()
-        idleMain()
-        (detail.supportFragmentManager.findFragmentByTag("comment_option") as DialogFragment).requireView().findViewById<View>(R.id.tv_delete).performClick()
+        deleteComment(detail, row(detail, "swam 1 km")!!)
         await("comment removed") { row(detail, "swam 1 km")!!.findViewById<View>(R.id.recycler_view_comment).visibility == View.GONE }
         assertEquals(0, onServer.getAsJsonArray("zan").size() + onServer.getAsJsonArray("ping").size())
         assertEquals(0 to 0, stored())
+    }
+
+    @Test
+    fun likeAndCommentOnTheDetailReachOnlyTheRecordTheyAreMadeOn() {
+        val uid = signIn("13800007101")
+        loadHomeState()
+        val plan = uploadedPlan(uid, "Row") { attributes = PlanInfoAttributes().apply { recordUpload = true } }
+        val today = java.util.Calendar.getInstance()
+        val (dawn, dusk) = listOf("rowed at dawn", "rowed at dusk").map { saveRecord(plan, it, today) }
+        val detail = Robolectric.buildActivity(PlanDetailActivity::class.java, startedBy { PlanDetailActivity.start(it, plan) }).setup().get()
+        await("plan detail") { detail.viewModel.planDetailLd().value != null }
+        await("both records") { row(detail, "rowed at dawn") != null && row(detail, "rowed at dusk") != null }
+        val untouched = marks(row(detail, "rowed at dusk")!!)
+
+        // The first record gets a like and a comment. The second must look as before, and must
+        // have neither in the local database.
+        row(detail, "rowed at dawn")!!.findViewById<View>(R.id.fl_like).performClick()
+        await("like shown") { marks(row(detail, "rowed at dawn")!!).first == "1" }
+        commentOn(row(detail, "rowed at dawn")!!, "early bird")
+        await("comment shown") { marks(row(detail, "rowed at dawn")!!) == "1" to 1 }
+        assertEquals(untouched, marks(row(detail, "rowed at dusk")!!))
+        assertEquals(mapOf(dawn to (1 to 1), dusk to (0 to 0)), storedMarks(plan))
+
+        // A comment on the second record is added and removed again, while the first record keeps
+        // its own like and comment.
+        commentOn(row(detail, "rowed at dusk")!!, "night owl")
+        await("second comment shown") { marks(row(detail, "rowed at dusk")!!) == untouched.first to 1 }
+        assertEquals("1" to 1, marks(row(detail, "rowed at dawn")!!))
+        assertEquals(mapOf(dawn to (1 to 1), dusk to (0 to 1)), storedMarks(plan))
+        deleteComment(detail, row(detail, "rowed at dusk")!!)
+        await("second comment removed") { marks(row(detail, "rowed at dusk")!!) == untouched }
+        assertEquals("1" to 1, marks(row(detail, "rowed at dawn")!!))
+        assertEquals(mapOf(dawn to (1 to 1), dusk to (0 to 0)), storedMarks(plan))
     }
 
     @Test
@@ -162,8 +238,22 @@
     private fun shown(records: PlanRecordsActivity): Set<String> {
         idleMain()
         val rv = records.findViewById<RecyclerView>(R.id.recycler_view)
-        return if (rv.visibility != View.VISIBLE) emptySet() else (0 until rv.childCount).map { rv.getChildAt(it) }
-            .filterIsInstance<PlanClockDetailView>().map { it.findViewById<TextView>(R.id.tv_content).text.toString() }.toSet()
+        return if (rv.visibility != View.VISIBLE) emptySet() else recordRows(rv).map { contentOf(it) }.toSet()
+    }
+
+    /** Returns the only row of the record list with the given text, and fails if there is none or more than one. */
+    private fun recordRow(records: PlanRecordsActivity, text: String): PlanClockDetailView {
+        idleMain()
+        return recordRows(records.findViewById<RecyclerView>(R.id.recycler_view)).single { contentOf(it) == text }
+    }
+
+    /** Long-presses the row with the given text, picks delete in the option sheet and confirms it. */
+    private fun deleteRecord(records: PlanRecordsActivity, text: String) {
+        recordRow(records, text).performLongClick()
+        idleMain()
+        (records.supportFragmentManager.findFragmentByTag("SimpleOptionSheet") as DialogFragment).requireView().findViewById<ViewGroup>(R.id.layout_option)
+            .children.filterIsInstance<TextView>().single { it.text == records.getString(R.string.delete) }.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
     }
 
     /**
@@ -184,9 +274,7 @@
         val uid = signIn("13800000077")
         loadHomeState()
         val repo = Repository.get()
-        val plan = PlanInfo().apply { planId = PlanCreator.generateId(uid, System.currentTimeMillis()); creatorId = uid; title = "Walk"; frequency = 127 }
-        assertEquals(0, repo.uploadPlan(plan).blockingFirst().errorCode)
-        repo.insertPlan(plan)
+        val plan = uploadedPlan(uid, "Walk")
         val today = java.util.Calendar.getInstance()
         val yesterday = (today.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, -1) }
         // Today's and yesterday's records are built with savePlanRecord for their yyyy-MM-dd
@@ -211,19 +299,44 @@
         pickDay(records, today)
         await("today's record again") { shown(records) == setOf("walked today") }
 
-        val rv = records.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.single { it is PlanClockDetailView }.performLongClick()
-        idleMain()
-        (records.supportFragmentManager.findFragmentByTag("SimpleOptionSheet") as DialogFragment).requireView().findViewById<ViewGroup>(R.id.layout_option)
-            .children.filterIsInstance<TextView>().single { it.text == records.getString(R.string.delete) }.performClick()
-        // This confirms the delete raised from the long-press option sheet. The local record is
-        // then marked with state 1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
+        // Once the delete is confirmed, the local record is marked with state 1.
+        deleteRecord(records, "walked today")
         await("deleted") { repo.loadRecordById(walked.recordId!!)?.state == 1 }
         // Twenty short pauses with idleMain give any late load time to arrive. Today's list must
         // still be empty afterwards.
         repeat(20) { Thread.sleep(10); idleMain() }
         assertTrue(shown(records).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsOfADayLeavesTheOtherRecords() {
+        val uid = signIn("13800007102")
+        loadHomeState()
+        val repo = Repository.get()
+        val plan = uploadedPlan(uid, "Run")
+        val today = java.util.Calendar.getInstance()
+        val yesterday = (today.clone() as java.util.Calendar).apply { add(java.util.Calendar.DAY_OF_MONTH, -1) }
+        val (morning, evening, dayBefore) = listOf("ran in the morning" to today, "ran in the evening" to today, "ran yesterday" to yesterday)
+            .map { (text, day) -> saveRecord(plan, text, day) }
+        val records = Robolectric.buildActivity(PlanRecordsActivity::class.java, startedBy { PlanRecordsActivity.start(it, plan) }).setup().get()
+        await("all records") { shown(records) == setOf("ran in the morning", "ran in the evening", "ran yesterday") }
+        val tabs = records.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.getTabAt(1)!!.select()
+        await("today's records") { shown(records) == setOf("ran in the morning", "ran in the evening") }
+
+        deleteRecord(records, "ran in the morning")
+        await("deleted") { repo.loadRecordById(morning)?.state == 1 }
+        // The other record of the day must still be listed after any late load has arrived.
+        repeat(20) { Thread.sleep(10); idleMain() }
+        assertEquals(setOf("ran in the evening"), shown(records))
+        assertTrue(listOf(evening, dayBefore).none { repo.loadRecordById(it)!!.state == 1 })
+
+        // The list of all records and the list of the day before lose nothing else either.
+        tabs.getTabAt(0)!!.select()
+        await("remaining records") { shown(records) == setOf("ran in the evening", "ran yesterday") }
+        tabs.getTabAt(1)!!.select()
+        pickDay(records, yesterday)
+        await("yesterday's record") { shown(records) == setOf("ran yesterday") }
     }
 
     @Test
@@ -241,6 +354,8 @@
                 Repository.get().savePlanRecord(plan.planId!!, RecordAttributes().apply { content = "played $n days ago" }, DateUtils.formatDate(it.time, "yyyy-MM-dd")).blockingFirst()
             }
         }
+        // A second record three days back is the neighbour of the one that is liked below.
+        saveRecord(plan, "played again 3 days ago", threeAgo)
         server.store().smsSent.remove("13800002300") // else signIn would send the first login's spent code
         signIn("13800002300")
         val detail = openDetail(plan)
@@ -268,14 +383,18 @@
         await("all records") { "played 0 days ago" in shown(records) }
         tabs.getTabAt(1)!!.select()
         pickDay(records, threeAgo)
-        await("the picked day's record") { shown(records) == setOf("played 3 days ago") }
-
-        val rv = records.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.single { it is PlanClockDetailView }.findViewById<View>(R.id.fl_like).performClick()
+        val picked = setOf("played 3 days ago", "played again 3 days ago")
+        await("the picked day's records") { shown(records) == picked }
+
+        val untouched = marks(recordRow(records, "played again 3 days ago"))
+        recordRow(records, "played 3 days ago").findViewById<View>(R.id.fl_like).performClick()
         // The like on the three-days-ago record must reach the local database. After extra idle
-        // passes, the list must still hold only that day's record.
+        // passes, the list must still hold only that day's two records, and no other record of
+        // the plan may have a like.
         await("like stored") { Repository.get().loadRecords(plan.planId!!).blockingFirst().any { it.zan?.size == 1 } }
         repeat(20) { Thread.sleep(10); idleMain() }
-        assertEquals(setOf("played 3 days ago"), shown(records))
+        assertEquals(picked, shown(records))
+        assertEquals(untouched, marks(recordRow(records, "played again 3 days ago")))
+        assertEquals(1, Repository.get().loadRecords(plan.planId!!).blockingFirst().count { (it.zan?.size ?: 0) > 0 })
     }
 }
